UniScale reads the scale's battery characteristic during a measurement, but callers have no way to get the value. Let them observe the battery charge as a percentage, including when they start listening after the read, so an app can warn users before the scale runs flat.

During a measurement, UniScale reads BATTERY_CHAR_UUID and passes the raw ByteArray to publishRelay. That relay is private, so no caller can subscribe to it. It is also a PublishRelay, which only forwards a value to whoever is subscribed at that moment. The Bluetooth read is therefore already paid for, and only a usable way out of the class is missing.

I want a public Observable<Int> derived from the relay, placed next to it. Exposing the relay itself would let callers push values into it and would leave each of them to decode bytes. I also switch to BehaviorRelay, because the read happens once the connection is up and a screen may well subscribe later than that. A BehaviorRelay replays its latest value to a new subscriber. With that change the name publishRelay is misleading, so it becomes batteryRelay.

The battery level characteristic is a single byte from 0 to 100. If the scale returns the byte 0x57, the present relay drops it when nobody is subscribed. With the new property, a subscriber gets 87, even if it arrives after the read. If the scale returns 0xFF, toInt gives -1, which the range filter drops, and an empty array is dropped before it is indexed. The relay still holds such an invalid value as its latest, so a late subscriber simply waits for the next valid read. A test should pin down these three inputs, the limits 0 and 100, and the replay to a late subscriber.

The constructor does not change, so DeviceFactory can go on calling UniScale(context, hwid). The property is on UniScale and not on IScaleDevice, so code that only holds the interface type needs a UniScale reference to reach it. How the factory types its result still has to be checked. The read keeps its scheduler and its place in disposables, and values arrive on whichever thread delivers the read, so UI code has to call observeOn itself.

@@ -22,7 +22,7 @@
 import com.obvero.core.helper.bluetooth.IDLBluetoothHelper
 import com.obvero.core.helper.rxjava.RetryWithDelay
 import com.obvero.core.helper.rxjava.RetryWithDelay2
-import com.jakewharton.rxrelay3.PublishRelay
+import com.jakewharton.rxrelay3.BehaviorRelay
 import com.polidea.rxandroidble3.NotificationSetupMode
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -42,9 +42,20 @@
 ) : IScaleDevice {
 
     /**
-     * Receives the battery characteristic value that is read during measurement.
-     */
-    private val publishRelay = PublishRelay.create<ByteArray>()
+     * Keeps the latest battery characteristic value that is read during measurement.
+     */
+    private val batteryRelay = BehaviorRelay.create<ByteArray>()
+
+    /**
+     * Battery charge of the scale in percent. Emits nothing until a measurement has read it, then
+     * replays the latest value to new subscribers. Empty values and values outside 0..100 are
+     * skipped.
+     */
+    val batteryLevel: Observable<Int> = batteryRelay
+        .filter { it.isNotEmpty() }
+        .map { it[0].toInt() }
+        .filter { it in 0..100 }
+
     /**
      * context!! throws at construction when context is null.
      */
@@ -131,7 +142,7 @@
                 disposables.add(
                     bleAdapter.readCharacteristicForDevice(macAddress, BATTERY_CHAR_UUID)
                         .subscribeOn(Schedulers.io())
-                        .subscribe(publishRelay)
+                        .subscribe(batteryRelay)
                 )
             }
             .doOnDispose {
